The group home page can drift out of step with its own data. When a new group home arrives, the title, count and button text are refreshed, but the member grid keeps the members and admin state from the first load. The main button also decides between joining and chatting from a different source than the one that set its label. The whole page, and the button's action, should follow the latest loaded group data.

Today `bindView` runs on every emission of `getGroupHomeLive()`. It rewrites the title, name, type, member count, intro, notice, creation time and button label each time. The member adapter is different: it is built only while `mGroupMemberAdapter` is null. Every later emission calls `gridMember.setAdapter` with the old adapter, which still holds the first member list and the first `getRoleType() == 2` flag. The comment there even says later emissions reuse it as it is. After the user joins the group, the view model probably loads the home data again. That would change the member count and the button label, but the grid would still show the old members. The admin flag given to `GroupMemberAdatepr` also stays wrong if the role changes to or from 2.

The click handler has a similar split. It picks between `applyJoinGroup()` and opening the chat by reading `mGroupVM.getGroupHomeVO().getRoleType()`, but it takes the chat name from `getGroupHomeLive().getValue()`. The button label comes from the LiveData value passed to `bindView`. `getGroupHomeVO()` is probably a separate field in `GroupVM`, so nothing here ties it to the value the page shows. If the two differ, a button labelled "send message" could send a join request, or the reverse. If nothing has loaded yet, either read may be null.

To fix the grid, I rebuild the adapter on every emission and drop the null check. I could keep the adapter and push new data into it. But that needs a setter on `GroupMemberAdatepr` that this file does not call, and the admin flag is a constructor argument anyway. A new adapter per emission matches how the rest of `bindView` already rebinds everything. The six-member cap stays the same. With 9 members, `subList(0, 6)` keeps the first six; with 4 members, all four are shown. For the click, I read the LiveData value once into a local variable and take both the role and the chat name from it. If that value is null, the page has not been bound, so the click does nothing. This keeps the button's action tied to exactly the data that set its label. The old comment about reading the role from `getGroupHomeVO()` becomes false, so I replace it.

Take an example. The first emission has 4 members and roleType -1, and the next has 5 members and roleType 0. Now the label switches to "send message", but the grid still shows 4 members built with an admin flag of false. After the fix, the grid shows all 5. If a later emission has roleType 2, the new adapter gets `true` as its third argument instead of keeping the old `false`. For the click, suppose the LiveData value has roleType 0 while `getGroupHomeVO()` still reports -1. Today that sends a join request under a "send message" label. After the fix, it opens the chat named by the same value, with id `"group_" + mGroupId`.

A test should push two different `GroupHomeVO` values through the LiveData and check that the grid's adapter reflects the second member list, still capped at six. It should check that a roleType 2 value yields an admin-enabled adapter. It should check that a click before any value is posted neither requests a join nor starts an activity. It should also check that the click follows the role of the current LiveData value.

@@ -130,20 +130,18 @@
         tvName.setText(groupHomeVO.getGroupName());
         tvGroupType.setText(UIHelper.getShowType(groupHomeVO.getGroupType()));
         tvMemberCount.setText(String.format(getString(R.string.groupCountFormat), groupHomeVO.getMemberNum()));
-        // The adapter is built only from the first emission; later emissions reuse it as it is and
-        // only set it on the grid again.
-        if (mGroupMemberAdapter == null) {
-            List<GroupUserVO> groupUsers;
-            // The grid shows at most six members: with 9 members, subList(0, 6) keeps the first
-            // six, and with 4 members all four are shown.
-            if (groupHomeVO.getGroupUsers().size() >= 6) {
-                groupUsers = groupHomeVO.getGroupUsers().subList(0, 6);
-            } else {
-                groupUsers = groupHomeVO.getGroupUsers();
-            }
-            // The third argument is true only when roleType is 2; the second is always false here.
-            mGroupMemberAdapter = new GroupMemberAdatepr(groupUsers, false, groupHomeVO.getRoleType() == 2);
-        }
+        // The adapter is rebuilt on every emission so the grid follows the latest member list and
+        // the latest role, like the rest of the page.
+        List<GroupUserVO> groupUsers;
+        // The grid shows at most six members: with 9 members, subList(0, 6) keeps the first
+        // six, and with 4 members all four are shown.
+        if (groupHomeVO.getGroupUsers().size() >= 6) {
+            groupUsers = groupHomeVO.getGroupUsers().subList(0, 6);
+        } else {
+            groupUsers = groupHomeVO.getGroupUsers();
+        }
+        // The third argument is true only when roleType is 2; the second is always false here.
+        mGroupMemberAdapter = new GroupMemberAdatepr(groupUsers, false, groupHomeVO.getRoleType() == 2);
         tvGroupID.setText(String.format(getString(R.string.groupNumberFormat), groupHomeVO.getGroupNumber()));
         gridMember.setAdapter(mGroupMemberAdapter);
         // A null or empty introduction or notice falls back to the default text resource.
@@ -172,9 +170,14 @@
 
     @OnClick(R.id.btnSendMsg)
     void onSendMSgClick(View view) {
-        // The role is read from getGroupHomeVO() here, while the chat name below is taken from the
-        // LiveData's current value.
-        if (mGroupVM.getGroupHomeVO().getRoleType() == -1) {//还未加入群
+        // The role and the chat name are both read from the LiveData's current value, the same
+        // data the button label was bound from, so the action always matches what the button shows.
+        GroupHomeVO groupHomeVO = mGroupVM.getGroupHomeLive().getValue();
+        if (groupHomeVO == null) {
+            // Nothing has been bound yet, so there is no role to act on.
+            return;
+        }
+        if (groupHomeVO.getRoleType() == -1) {//还未加入群
             mGroupVM.applyJoinGroup();
         } else {
             //进入聊天
@@ -183,7 +186,7 @@
             // The conversation id is the group id prefixed with "group_", so group 42 becomes
             // "group_42".
             info.setId("group_" + mGroupId);
-            info.setChatName(mGroupVM.getGroupHomeLive().getValue().getGroupName());
+            info.setChatName(groupHomeVO.getGroupName());
             // The activity is started through BaseUtil.getContext() rather than the host activity;
             // Android requires FLAG_ACTIVITY_NEW_TASK when that context is not an Activity.
             Intent intent = new Intent(BaseUtil.getContext(), ChatActivity.class);
